When a location key is not given as a Java system property, the lookup in the enterprise browsing utilities depends entirely on the native helper library. If that library cannot be loaded, or has no value for the key, the lookup ends in null, even when the same name is set as an environment variable of the process. That makes setups that configure paths through the environment fail silently. The lookup should fall back to an environment variable of the same name in that case. The diagnostic output should say when a value came from there.

Today checkForLibraryLocation has two sources. It first reads System.getProperty(idlKey). Only when that is null does it make sure the native library is loaded and then ask queryIDLLibraryLocation for the value. If loadEBLibrary fails, g_ebLoaded stays false and the query is skipped. If the library loads but has nothing for the key, the native call returns null. Either way iniVal stays null and the method returns null. The comments in the method say this openly. The comment in queryIDLLibraryLocation also says that callers pass a null result straight through.

The gap is a practical one. The native library is the weakest link here. It has to be found at g_ebLocation, which stays null until initialize is called. When it is missing, the only way to supply a location is a -D option on the Java command line. Environment variables are the usual way installations publish paths of this kind. Many launch scripts set them and never touch JVM options. A caller that relies on the environment gets null and a diagnostic line that ends in "null", with no hint that the value sits in the process environment under the very same name.

The change is to add a third source, read last: System.getenv with the same key. It is only used when both earlier sources have produced nothing. I put it last on purpose. The existing callers expect the current results. One test reads JIDL_TEST_LOCATION, which is set as a system property, and expects "/opt/idl". If the environment were read first, a stray environment variable of that name could override the command-line property, and the long-standing rule that the command line wins would break. If the environment were read before the native query, an ini value that callers get today could be shadowed. As a pure fallback, every case that returns a non-null value now returns exactly the same value afterwards. Only cases that return null today can change.

I also considered reading the environment instead of loading the library when the property is missing. That would avoid a native load for keys that the environment can answer. But it reorders the sources and changes what comes back whenever both the ini and the environment define the key. So the library stays second, and its load behaviour is left exactly as it is. The "A failed load is not remembered" comment stays accurate, because each lookup without the property still tries to load the library again before the environment is consulted.

The environment read goes into a small private helper next to queryIDLLibraryLocation, named queryEnvironmentLocation. It mirrors the shape of the native query: a key in, a value or null out. System.getenv can throw SecurityException when a security manager forbids reading the environment. The old method never threw from this path; a failed load just gives null. So the helper turns that exception into null. That keeps the method's contract of returning null rather than throwing. It is not meant as a general guard, only as a way to avoid introducing a new failure mode.

The diagnostic output needs to tell the sources apart. Right now a boolean bJavaCommand selects between the literal " (set via Java command line)" and nothing. With three sources a boolean no longer fits, so I replace it with a String holding the suffix to print. It starts as SOURCE_JAVA_COMMAND, a constant with exactly the old text so that line reads the same as before. When the property is missing, the suffix becomes null. It becomes SOURCE_ENVIRONMENT, " (set via environment)", only when the fallback actually produces a value. A value from the native library keeps no suffix, as today. A lookup that finds nothing still prints "null" with no suffix, so the existing line for JIDL_NO_SUCH_KEY in diagnostic mode stays character for character the same.

Both suffixes become private constants next to EBUTIL_LIB_NAME. The file already keeps its fixed strings there, and having the two texts side by side makes it obvious they belong to the same message.

Several comments become false and need mending. The one inside queryIDLLibraryLocation claims callers pass null straight through; checkForLibraryLocation now tries the environment before passing null on, so the wording changes to say that. The comment "If the load failed, iniVal stays null and the method returns null without throwing" is no longer the whole story. It now has to say that iniVal stays null only until the environment is consulted. The method's Javadoc lists the lookup order, so it gains the environment step. The @return text now says null means none of the three sources gave a value, and the bDiag description mentions the source suffix. The diagnostic comment gains a sentence about the suffix.

Two examples make the difference concrete. Say JIDL_HOME is not a system property, the native library fails to load, and the process has JIDL_HOME=/usr/local/idl in its environment. Today checkForLibraryLocation("JIDL_HOME", true) prints "JIDL_HOME location : null" and returns null. Afterwards it returns "/usr/local/idl" and prints "JIDL_HOME location : /usr/local/idl (set via environment)". Now say the JVM runs with -DJIDL_TEST_LOCATION=/opt/idl. Both today and afterwards the property is found first, the library is never touched, and the environment is never read. The method returns "/opt/idl" and, with bDiag, prints the line ending in " (set via Java command line)".

The PATH case deserves a thought. PATH is normally not a system property, so the lookup falls to the native library. If that library answers, the result is whatever it returns, the same as today. If it does not, the new fallback returns System.getenv("PATH"). That is exactly what the existing assertion compares against, so that check can only get more robust, never weaker.

Edge cases remain. A system property set to an empty string is still returned as the empty string, because only null triggers the later sources. An environment variable set to an empty string would likewise be returned with the environment suffix. That matches how the property is treated. On Windows, System.getenv already matches names without regard to case, so no extra handling is needed. When g_ebLoaded is true but the ini lacks the key, the environment is still consulted. That is intended: the fallback covers both "no library" and "library without the key".

Nothing outside this method calls the new helper or constants, and their names are private. JIDLPlatform only calls initialize, which is untouched. The signatures of checkForLibraryLocation and loadEBLibrary stay as they are.

A test should pin down the precedence. A key set both as a system property and in the environment must return the property's value with the command-line suffix. A key found only in the environment must return the environment's value. An unknown key must still return null and print the unchanged "null" line. Setting environment variables from Java is awkward, so the environment-only test is easiest with a variable the test runner already has, the way the PATH assertion does. The null case keeps using JIDL_NO_SUCH_KEY.

@@ -12,6 +12,18 @@
      * functionality.
      */
     private static final String EBUTIL_LIB_NAME = "idl_ebutil";
+
+    /**
+     * Suffix printed on the diagnostic line when a location was taken from a
+     * Java system property.
+     */
+    private static final String SOURCE_JAVA_COMMAND = " (set via Java command line)";
+
+    /**
+     * Suffix printed on the diagnostic line when a location was taken from an
+     * environment variable with the same name as the key.
+     */
+    private static final String SOURCE_ENVIRONMENT = " (set via environment)";
 
     // Attributes
     private static boolean g_ebLoaded = false;
@@ -42,9 +54,28 @@
      * @return The IDL initialisation {@link String} value.
      */
     private static String queryIDLLibraryLocation(String iniKey) {
-        // May return null when no value is found; callers pass null straight through to their own
-        // callers.
+        // May return null when no value is found; checkForLibraryLocation then falls back to the
+        // process environment before passing null on to its own callers.
         return nativeQueryIDLLibraryLocation(iniKey);
+    }
+
+    /**
+     * Look up the specified key as an environment variable of the process.
+     *
+     * @param key the environment variable name {@link String} for which the
+     * value is required.
+     *
+     * @return The variable value {@link String}, or null if the variable is
+     * not defined or the environment may not be read.
+     */
+    private static String queryEnvironmentLocation(String key) {
+        try {
+            return System.getenv(key);
+        } catch (SecurityException e) {
+            // An unreadable environment counts as an unset variable, so the lookup still ends
+            // with null instead of an exception.
+            return null;
+        }
     }
 
     /**
@@ -82,26 +113,29 @@
     /**
      * Internal method to look up a library location. The Java system property
      * with the given key is used if set; otherwise the enterprise browsing
-     * library is loaded (if needed) and queried for the value.
+     * library is loaded (if needed) and queried for the value. If neither
+     * yields a value, an environment variable with the same name as the key
+     * is used.
      *
      * @param idlKey the IDL variable key name {@link String} for which the
      * value is required.
      * @param bDiag if this value is {@code true} then the located value is
-     * printed to standard output.
+     * printed to standard output, followed by a note of its source when it
+     * came from the Java command line or the environment.
      *
      * @return the directory location as a {@link String} object or null if no
-     * directory location is currently set or could be retrieved.
+     * directory location is set in any of these places or could be retrieved.
      */
     protected static String checkForLibraryLocation(String idlKey, boolean bDiag) {
         String iniVal = null;
-        boolean bJavaCommand = true;
+        String source = SOURCE_JAVA_COMMAND;
 
         // A system property set on the Java command line takes priority, so the native library is
         // never loaded when the property exists.
         iniVal = System.getProperty(idlKey);
 
         if (iniVal == null) {
-            bJavaCommand = false;
+            source = null;
 
             // A failed load is not remembered, so each lookup without the property tries to load
             // the library again.
@@ -109,18 +143,28 @@
                 loadEBLibrary();
             }
 
-            // If the load failed, iniVal stays null and the method returns null without throwing.
+            // If the load failed, iniVal stays null here and the environment is consulted next;
+            // nothing is thrown.
             if (g_ebLoaded) {
                 iniVal = queryIDLLibraryLocation(idlKey);
+            }
+
+            // The environment is only a fallback, so a value from the library is never replaced
+            // by a variable of the same name.
+            if (iniVal == null) {
+                iniVal = queryEnvironmentLocation(idlKey);
+
+                if (iniVal != null) {
+                    source = SOURCE_ENVIRONMENT;
+                }
             }
         }
 
         if (bDiag) {
             // The diagnostic line is printed even when no value was found, in which case it shows
-            // "null".
+            // "null". A value from the native library carries no source suffix.
             System.out.println(idlKey + " location : " + iniVal
-                    + (bJavaCommand
-                            ? " (set via Java command line)" : ""));
+                    + (source != null ? source : ""));
         }
 
         return iniVal;
